On the change-password screen the form can only be sent with the save button at the top. After typing the repeated new password, the user presses Done or Enter on the keyboard and nothing is submitted. They then have to close the keyboard and reach for the button.

Pressing Done on the last field, or Enter on a hardware keyboard, should run the same checks and send the request exactly as the save button does. The keyboard should close when the request goes out. A second press while a change is still being sent should not send another request.

Right now all of the submission logic sits inside the anonymous click listener on btn_save. It copies the three EditText contents into pass1, pass2 and pass3. It then checks them in order: old password present, both new fields present, the two new values equal, and the new value at least six characters long. Only when all of that passes does it build an UpdateTask and execute it. Nothing else in the activity can trigger that path. The password1 field has no editor action listener, so whatever the soft keyboard shows on the last field probably just closes the keyboard and does nothing else.

That is the gap. The natural end of filling in the form is the keyboard action on the last field, and today it leads nowhere. The user has to dismiss the keyboard and tap the top-bar button. I want Done and Enter on password1 to behave exactly like a click on save: same messages, same order of checks, same request.

To keep both paths identical, I move the body of the click listener into a method on the activity, submitChange(). Both the click listener and the new editor action listener call it. I prefer this to having the editor listener call btn_save.performClick(). That would tie the keyboard behaviour to the button's visibility and click state, and it hides the intent. A named method makes it obvious that there is one submission routine. The checks move over unchanged, including the exact toast texts and their order. For example, "abc12" typed twice still passes the match check and then fails the length check with "新密码长度不能小于6位!".

On password1 I call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard reliably shows a Done action instead of depending on the layout. This needs one new import, android.view.inputmethod.EditorInfo. InputMethodManager from the same package is already imported. The listener is a TextView.OnEditorActionListener, and TextView and KeyEvent are both imported already. When actionId is IME_ACTION_DONE, it calls submitChange() and returns true, so the IME does not also run its default handling.

Hardware Enter is the fiddly edge case. For a physical key, onEditorAction is called with a non-null KeyEvent, and it can arrive once for the down event and again for the up event. If I submitted on both, a single Enter press would run the checks twice. A failing check would show the same toast twice, and a passing check could start two tasks. So for KEYCODE_ENTER I submit only on ACTION_DOWN. I still return true for the up event, so it is consumed and does not move focus or insert anything. Any other action returns false and keeps its default behaviour.

The second problem, which the keyboard path makes much more likely, is repeated submission. Today nothing stops two quick clicks on save from each creating an UpdateTask. Each task shows its own loading dialog and posts its own A104 request with the same old and new password. The first request probably succeeds. The second then likely fails because the old password no longer matches, and its message is shown after the success toast. With a Done key that is easy to tap twice, this gets worse. I add a boolean field, submitting, and submitChange() returns at once while it is true.

Where to set the flag matters. AsyncTask.execute() runs onPreExecute synchronously on the UI thread before returning. So setting submitting to true at the top of onPreExecute closes the window before any second click or key event can be handled. I clear it at the start of onPostExecute, after the super call. That happens before the toast and before the possible finish(), so a failed attempt leaves the form usable for a corrected retry. The code never calls cancel on the task, so onCancelled never runs in practice and I leave it alone.

Before executing the task, submitChange() hides the soft keyboard through a small hideKeyboard(View) helper. It uses the same InputMethodManager call with HIDE_NOT_ALWAYS that onTouchEvent already uses, passing password1's window token. That way the loading dialog and the result toast are not half covered by the keyboard. I only hide it on the passing branch. When a check fails the user is about to correct a field, so the keyboard stays up. I leave onTouchEvent as it is. Its behaviour of hiding the keyboard on unconsumed touches is separate and already works.

The comment above the task creation said a fresh task is built for each click. With two triggers that is no longer accurate, so it now says each submission. The reasoning it records, that an AsyncTask can run only once, still holds. The Javadoc on the pass fields says they are copied on each save click. I leave that comment as it is, because it now describes one of two triggers and is not wrong for the button path. The new method's own comment says that both the button and the keyboard action use it.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain Intent, and the layout, field ids, request contents, URL, token key and the loginPassword shared preference are untouched. The success check in onPostExecute still compares against "修改成功!", and on a match it still writes pass2 and finishes the activity.

Two examples. With old "oldpass1" and "abc123" in both new fields, pressing Done on the last field today probably just closes the keyboard and sends nothing. Afterwards it passes all four checks, hides the keyboard, shows the loading dialog and posts the request. Tapping save twice in quick succession with the same input today starts two UpdateTasks. Afterwards the second tap finds submitting true and returns. If the server rejects the change, onPostExecute resets the flag, so the user can fix the old password and submit again.

A test should cover a few things. Done on password1 with mismatched new passwords shows "两次输入的新密码不一样!" once and starts no task. An Enter key down followed by key up produces exactly one submission. A second submit while a task is in flight is ignored. The submitting flag is false again after onPostExecute, whether the result is success or failure.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 	String pass1 = "";
 	String pass2 = "";
 	String pass3 = "";
+	/**
+	 * True from the moment a password change is sent until its answer has been shown, so that a
+	 * second click or keyboard submit does not start another request.
+	 */
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,29 +71,65 @@
 
 			@Override
 			public void onClick(View v) {
-				pass1 = ""+oldpassword.getText();
-				pass2 = ""+password.getText();
-				pass3 = ""+password1.getText();
-				// Checks run in order: old password present, both new fields present, the two
-				// match, then length. For example "abc12" typed twice passes the match but fails 5
-				// < 6.
-				if("".equals(pass1)){
-					MyToastDialog.showDialogByFlag(UpdatePasswordActivity.this, "请输入旧密码!", 0);
-				}else if("".equals(pass2)||"".equals(pass3)){
-					MyToastDialog.showDialogByFlag(UpdatePasswordActivity.this, "请输入新密码!", 0);
-				}  else if(!pass2.equals(pass3)){
-					MyToastDialog.showDialogByFlag(UpdatePasswordActivity.this, "两次输入的新密码不一样!", 0);
-				}else if(pass2.length()<6){
-					MyToastDialog.showDialogByFlag(UpdatePasswordActivity.this, "新密码长度不能小于6位!", 0);
-				}else {
-					// A fresh task is built for each click because an AsyncTask can run only once.
-					UpdateTask task = new UpdateTask();
-					task.execute();
-				}
+				submitChange();
 			}});
 		oldpassword = (EditText)findViewById(R.id.oldpassword);
 		password = (EditText)findViewById(R.id.password);
 		password1 = (EditText)findViewById(R.id.password1);
+		// The last field offers a Done action on the soft keyboard, and Done or a hardware Enter
+		// key submits the form the same way the save button does.
+		password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password1.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitChange();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down event submits, the
+					// up event is consumed so it does not move focus.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}});
+	}
+	/**
+	 * Copies the three fields, checks them and starts UpdateTask if they pass. Used by both the
+	 * save button and the keyboard action on the last field.
+	 */
+	void submitChange(){
+		if(submitting){
+			return;
+		}
+		pass1 = ""+oldpassword.getText();
+		pass2 = ""+password.getText();
+		pass3 = ""+password1.getText();
+		// Checks run in order: old password present, both new fields present, the two
+		// match, then length. For example "abc12" typed twice passes the match but fails 5
+		// < 6.
+		if("".equals(pass1)){
+			MyToastDialog.showDialogByFlag(UpdatePasswordActivity.this, "请输入旧密码!", 0);
+		}else if("".equals(pass2)||"".equals(pass3)){
+			MyToastDialog.showDialogByFlag(UpdatePasswordActivity.this, "请输入新密码!", 0);
+		}  else if(!pass2.equals(pass3)){
+			MyToastDialog.showDialogByFlag(UpdatePasswordActivity.this, "两次输入的新密码不一样!", 0);
+		}else if(pass2.length()<6){
+			MyToastDialog.showDialogByFlag(UpdatePasswordActivity.this, "新密码长度不能小于6位!", 0);
+		}else {
+			hideKeyboard(password1);
+			// A fresh task is built for each submission because an AsyncTask can run only once.
+			UpdateTask task = new UpdateTask();
+			task.execute();
+		}
+	}
+	void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	@Override
 	protected void onResume() {
@@ -100,6 +142,9 @@
     class UpdateTask extends AsyncTask<Object, Integer, String> { 
         protected void onPreExecute() { 
         	super.onPreExecute();
+        	// execute() runs this on the UI thread before returning, so a second submit is
+        	// already refused before the request is sent.
+        	submitting = true;
         	MyLoaddingpopdiloag myTipDiloag = new MyLoaddingpopdiloag();
 			// Mode 1 shows the dialog, and onPostExecute passes mode 0 with the same text to hide
 			// it.
@@ -141,6 +186,7 @@
         
         protected void onPostExecute(String result) { 
         	super.onPostExecute(result);
+        	submitting = false;
         	MyLoaddingpopdiloag myTipDiloag = new MyLoaddingpopdiloag();
 			myTipDiloag.showOrHideTipDialog("正在修改密码，请稍候...", 0, UpdatePasswordActivity.this);
 			MyToastDialog.showDialogByFlag(UpdatePasswordActivity.this, result, 0);
